The Facebook login on the welcome screen can fail without telling the user anything. A Facebook error or cancel is only logged. A failed Graph "me" request, an empty Graph answer, or an answer without a user id stops the login silently. No loading state is shown between the button press and the server call, so the screen looks idle while Facebook and the Graph request run.

The whole Facebook flow should show as loading. It should end in one of two ways: the normal server login, or a cleared loading state. Every failure except a user's own cancel should be reported through the screen's usual error handling.

Today the Facebook path has three stages. First, `facebookLogin` logs out of Facebook, starts `logInWithReadPermissions` and registers a `FacebookCallback`. On success, `getFacebookInfo` runs a Graph "me" request. Inside that request's callback, `login` is finally called with `loginFacebook`. Only `login` ever calls `setIsLoading(true)`, and only `login` ever reports an error through `getNavigator().handleError`. Everything before it is invisible to the user.

The problem comes from how each earlier stage can stop. `onCancel` and `onError` call only `Utils.log()`. The Graph callback checks `object != null` and simply does nothing otherwise. It also ignores the `response` it receives, so a Graph error is not looked at at all. When `object.getString("id")` finds no id, the `JSONException` is printed and dropped.

In each of these cases the user taps the Facebook button, goes through the Facebook screens, comes back, and the welcome screen is unchanged. There is no message and there was never a spinner. The file's own header comment admits that a cancel or error "is only logged".

Take a Graph answer of {"name":"A"} with no id. Today `getString("id")` throws, the stack trace is printed, `login` is never reached, and loading was never raised. The result is silence. With the new lines, the id check fails and `onFacebookLoginFailed` clears loading. It then passes a Throwable with the text "Facebook did not return a user id" to `handleError`, the same navigator call a failed server login already uses.

Now take a Graph answer of {"id":"42","name":"A"}. Both today and after the change it leads to `loginFacebook("42", token, ...)` with `LOGGED_IN_MODE_FB`. The server path in `login` is untouched.

My approach is to raise the loading state where the Facebook flow starts, in `facebookLogin`, right after the `CallbackManager` is created. Every exit then has to lower it or hand off to `login`.

`login` calls `setIsLoading(true)` again, which is harmless, and its subscribe callbacks already lower loading on success and on error. So the hand-off needs no extra work. The exits that need work are the cancel, the Facebook error, the Graph error, the missing object and the missing id. I route all failures except the cancel through one small private method, `onFacebookLoginFailed`. It clears loading and calls `getNavigator().handleError(cause)`, which keeps the reporting identical to what `login` does with a throwable.

I treat the cancel differently on purpose. The user chose to back out, so an error dialog would be noise; the cancel only logs and clears loading.

A `FacebookException` in `onError` is already a Throwable, so I pass it as it is rather than wrapping it. That way `handleError` sees whatever message Facebook supplied.

For the Graph request I check `response.getError()` first. If there is one, I use its `getErrorMessage()`. When that is null I fall back to a fixed "Facebook login failed" text, because `handleError` probably shows the throwable's message and an empty one would be useless. A null `object` without an error gets the same fallback text.

For the id I no longer use `getString`. Instead I check `object.isNull("id")`, which is true both when the key is missing and when it holds JSON null, and I also check that `optString` is not empty. On Android, `getString` on a JSON null would hand back the text "null". Sending that to the server as a Facebook id is worse than stopping.

This check removes the only source of `JSONException` in the file, so the `org.json.JSONException` import goes. The `try`/`catch` around the `loginFacebook` call goes with it.

I keep the "id" key and the two messages as private constants next to `FACEBOOK_PERMISSION`, in the file's style of documented fields. The constants are private, so nothing outside the class depends on them.

I considered an alternative: raise loading only when the Graph request starts, in `getFacebookInfo`. That would cover the silent Graph period but still leave the jump into Facebook unmarked. It would also not give the cancel and error callbacks anything consistent to do.

I also considered moving `registerCallback` before `logInWithReadPermissions`. The existing comment correctly explains why the current order works, since results only arrive through `onActivityResult`. So I leave the order alone, and the comment stays true.

Some edge cases remain. If the Facebook result never comes back, loading would stay up. This could happen if the fragment did not forward `onActivityResult`, but `WelcomeFragment` does forward it to the view model, so that case should not occur in practice. The Graph callback of `executeAsync` probably runs on the main thread, so calling the navigator there matches how `login` calls it after `observeOn(ui())`; this still has to be checked against the Facebook SDK version in use. The quick play and VGP buttons do not touch any of these paths, and `handleDialog` and the tracking calls in `login` stay as they are.

Callers see two differences. The loading indicator now appears as soon as the Facebook button is pressed. Facebook and Graph failures now reach `handleError`, while a cancel still produces no message.

Comments have to follow the code. The file header's closing sentence about cancel and error being "only logged" becomes false and is rewritten. The class comment gains a sentence on how a Facebook attempt always ends. The comment in `getFacebookInfo` that says a null answer leads to "nothing further" and no error, and that a missing id is "only printed", is replaced.

A test should cover several things. The cancel callback should lower loading without calling `handleError`. A `FacebookException` in `onError` should reach `handleError` unchanged. A Graph response carrying an error with a null message should produce the "Facebook login failed" text. An answer of {"id":null} or {"id":""} should produce the missing-id message and never call `loginFacebook`. An answer with a real id should call `loginFacebook` with that id and the token string, exactly as before.

@@ -4,8 +4,10 @@
  * which reads the user's Graph id on success and then calls the server. Quick play calls the
  * server at once with this device's ids. Both server logins go through login, which records
  * tracking events and stores the user with its login mode. handleDialog then picks the next step:
- * identity info, protect account, or finishing login through the data manager. A Facebook cancel
- * or error is only logged.
+ * identity info, protect account, or finishing login through the data manager. The loading state
+ * covers the whole Facebook flow: a cancel only logs and clears it, while a Facebook error, a
+ * failed Graph request or a Graph answer without a user id clears it and reports an error through
+ * the navigator, the same way a failed server login is reported.
  */
 package com.ralletix.sdk.ui.welcome;
 
@@ -37,11 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import org.json.JSONException;
-
 /**
  * Logs in with Facebook or by quick play (the device alone), then routes the user like the login
- * screen does.
+ * screen does. A Facebook attempt either reaches the server login or ends with the loading state
+ * cleared; every failure other than the user's own cancel goes to the navigator's error handling.
  */
 public class WelcomeViewModel extends BaseViewModel<WelcomeNavigator> {
 
@@ -55,6 +56,21 @@
      * The read permissions requested from Facebook: the public profile and the email address.
      */
     private final ArrayList<String> FACEBOOK_PERMISSION = new ArrayList<>(Arrays.asList("public_profile", "email"));
+
+    /**
+     * The Graph field that holds the Facebook user id sent to the server.
+     */
+    private static final String FACEBOOK_ID_FIELD = "id";
+
+    /**
+     * Reported when Facebook or the Graph request fails without a message of its own.
+     */
+    private static final String FACEBOOK_LOGIN_FAILED_MESSAGE = "Facebook login failed";
+
+    /**
+     * Reported when the Graph answer carries no user id to send to the server.
+     */
+    private static final String FACEBOOK_MISSING_ID_MESSAGE = "Facebook did not return a user id";
 
     public WelcomeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -81,6 +97,9 @@
 
     public void facebookLogin(Fragment fragment) {
         callbackManager = CallbackManager.Factory.create();
+        // Loading is raised before Facebook opens and stays up until the callback below, the Graph
+        // request or the server login clears it.
+        setIsLoading(true);
         // Logging out first clears any current Facebook session, so each press runs the Facebook
         // login again.
         LoginManager.getInstance().logOut();
@@ -95,12 +114,16 @@
 
             @Override
             public void onCancel() {
+                // Cancelling is the user's own choice, so it only clears the loading state and
+                // shows no error.
                 Utils.log();
+                setIsLoading(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Utils.log();
+                onFacebookLoginFailed(error);
             }
         });
     }
@@ -112,21 +135,39 @@
     }
 
     private void getFacebookInfo(AccessToken facebookAccessToken) {
-        // The Graph "me" request gives back the user's JSON. If it is null, nothing further
-        // happens and no error is shown.
+        // The Graph "me" request gives back the user's JSON. A request error, a null answer or an
+        // answer without a usable user id ends the login with an error instead of leaving it silent.
         GraphRequest request = GraphRequest.newMeRequest(facebookAccessToken, (object, response) -> {
-            if (object != null) {
-                try {
-                    // The Facebook user id and the access token's string go to the server
-                    // together. A missing "id" throws JSONException, which is only printed.
-                    login(getDataManager().loginFacebook(object.getString("id"), facebookAccessToken.getToken(), DeviceUtils.getDeviceId(getDataManager().getContext()),
-                            "VGP", Constants.CAMPAIGN, Constants.MEDIA_SOURCE, Constants.APPSFLYER_ID), DataManager.LoggedInMode.LOGGED_IN_MODE_FB);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (response != null && response.getError() != null) {
+                String message = response.getError().getErrorMessage();
+                onFacebookLoginFailed(new Throwable(message != null ? message : FACEBOOK_LOGIN_FAILED_MESSAGE));
+                return;
+            }
+            if (object == null) {
+                onFacebookLoginFailed(new Throwable(FACEBOOK_LOGIN_FAILED_MESSAGE));
+                return;
+            }
+            // isNull covers both a missing key and a JSON null, which would otherwise reach the
+            // server as the text "null".
+            String facebookId = object.isNull(FACEBOOK_ID_FIELD) ? "" : object.optString(FACEBOOK_ID_FIELD);
+            if (facebookId.isEmpty()) {
+                onFacebookLoginFailed(new Throwable(FACEBOOK_MISSING_ID_MESSAGE));
+                return;
+            }
+            // The Facebook user id and the access token's string go to the server together.
+            login(getDataManager().loginFacebook(facebookId, facebookAccessToken.getToken(), DeviceUtils.getDeviceId(getDataManager().getContext()),
+                    "VGP", Constants.CAMPAIGN, Constants.MEDIA_SOURCE, Constants.APPSFLYER_ID), DataManager.LoggedInMode.LOGGED_IN_MODE_FB);
         });
         request.executeAsync();
+    }
+
+    /**
+     * Ends a Facebook login that cannot reach the server: clears the loading state and passes the
+     * cause to the navigator, the same way a failed server login is reported.
+     */
+    private void onFacebookLoginFailed(Throwable cause) {
+        setIsLoading(false);
+        getNavigator().handleError(cause);
     }
 
     private void login(Single<LoginResponse> request, DataManager.LoggedInMode loggedInMode) {
